The profile screen says how complete the profile is, but not what is still empty. A user at 75% who taps the completeness label lands straight in profile editing and has to work out alone which values are counted and which are missing.

When something is missing, tapping the label should first show a dialog that names the empty fields in Indonesian, with one choice that goes on to editing and one that closes the dialog. A complete profile should still open editing directly. The percentage must not change, and the named fields must always agree with it.

Today setvalue runs eight separate checks and adds 1 to personal_data for each one that passes. Only that total survives. When a check fails, nothing records which one it was, so by the time the percentage is formed the useful detail is gone. The click listener on txtLengkapi then starts ProfileEdit unconditionally, so the user never learns what the number is made of.

The rules are also not obvious from the outside. A height, weight or goal weight of "0" counts as empty, and so does a birth date of "0000-00-00". Someone who sees "0 cm" on the screen could reasonably think that the height is filled in. Naming the fields that count as empty explains the percentage in a way that the number alone cannot.

The list should come from the same checks that produce the percentage. I could write a second function that examines Prefs again when the label is tapped, but then the conditions would exist twice, and a later change to one copy would make the dialog disagree with the label. Giving each existing check an else branch that adds the field's name to a list keeps one condition per field. Every field then ends up either in the count or in the list, never in both and never in neither.

Moving all eight checks into a helper that returns the missing names, and deriving the count from its size, would also work. It would rewrite conditions that are correct as they stand, and some of them differ in small ways that are easy to lose in a move. The else branches leave every condition and every increment untouched, so the percentage cannot shift by accident.

The list has to outlive setvalue, because the tap comes later, so it becomes a private property of the fragment named missingFields. setvalue runs every time the screen is refreshed, so it must clear the list before the checks. Without that, a second refresh would name every missing field twice, and a field that has since been filled in would stay listed. The property starts out empty, so a tap before any refresh would simply open ProfileEdit, as it does now.

For the presentation I prefer a dialog to appending the names to the label. Up to eight names could be listed, and I would have to check whether the layout gives that TextView room for them. An AlertDialog brings its own space. Its title can reuse the lengkapi_profil string, its message gives one field per line, and its positive button opens ProfileEdit. The negative button only dismisses it. The cost is one extra tap for an incomplete profile, which seems fair for the information gained, and a complete profile skips the dialog altogether.

Take a user with a name, an email, a gender, a birth date, an activity level and a goal weight of "60", but with us_tb at "0" and us_bb empty. The present checks count six fields, which gives 6/8*100 = 75.0, and a tap opens ProfileEdit with no explanation. With the new lines the count is still six, missingFields holds "Tinggi badan" and "Berat badan", and the tap shows those two names first. If the only gap is a birth date of "0000-00-00", the count is seven, the result is 87.5, and the dialog names just "Tanggal lahir".

The two Firebase fields need some care. They are compared only with the empty string, so a null displayName or email counts as filled. I keep that rule, which means that such an account will not see "Nama" or "Email" in the dialog. Treating null as missing would lower the percentage for those accounts, and that is a separate decision. What matters here is that the dialog and the percentage follow the same rule, and they do.

The field names and button texts are written in Indonesian directly in the code. Moving them into string resources would be tidier for translation, but it needs another file, and the texts are short enough to move later. The comment above the click listener says that it opens ProfileEdit, which will no longer be the whole story, so it has to describe both paths. The same goes for the summary at the top and the description of setvalue. Main creates the fragment with ProfileFr() and no arguments, and that still works, because the constructor stays as it is and the new members are private.

A test should fill all eight fields and check that a tap starts ProfileEdit without a dialog. It should then use the example with "0" for height and an empty weight, and check that the label still reads 75% and that exactly those two names appear in check order. Calling setvalue twice with the same data should not duplicate a name, and filling in the height before another call should leave only the weight. Finally, the positive button should open ProfileEdit, and the negative button should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen. It shows the signed-in user's name and email from FirebaseAuth, shows
- * the profile values stored in Prefs, and computes a profile-completeness percentage. It also
+ * the profile values stored in Prefs, and computes a profile-completeness percentage. Tapping the
+ * completeness label names the fields that are still empty before profile editing opens. It also
  * opens external pages, email composers, the store listing, the FAQ, profile editing and account
  * deletion, and handles logout and subscription purchase. onCreateView binds every view, builds
  * the Google sign-in client, wires all listeners and starts the billing connection. onResume and
@@ -89,6 +90,11 @@
      */
     private var prefs: Prefs? = null
     /**
+     * Names of the profile fields that the last setvalue call counted as not filled in, in the
+     * order in which they are checked. Empty when the profile is complete.
+     */
+    private val missingFields = mutableListOf<String>()
+    /**
      * Built in configureGoogleSignIn; signOut uses the client, so configureGoogleSignIn must run
      * first.
      */
@@ -236,10 +242,15 @@
 
 
 
-        // Opens ProfileEdit. When the user returns, onResume calls setvalue again, so edits show
-        // up in the labels and the percentage.
+        // Opens ProfileEdit directly when the profile is complete; otherwise a dialog names the
+        // missing fields first. When the user returns, onResume calls setvalue again, so edits
+        // show up in the labels, the percentage and the missing fields.
         txtLengkapi.setOnClickListener {
-            startActivity(Intent(activity, ProfileEdit::class.java))
+            if (missingFields.isEmpty()) {
+                startActivity(Intent(activity, ProfileEdit::class.java))
+            } else {
+                showDialogLengkapi()
+            }
         }
 
         // txtLogout is found here rather than with the other views, but it still must be assigned
@@ -328,7 +339,7 @@
 
     /**
      * Writes the current user and Prefs values into the labels, picks the avatar and recomputes
-     * the completeness label. Units are appended as literal text, which is why SetTextI18n is
+     * the completeness label and missingFields. Units are appended as literal text, which is why SetTextI18n is
      * suppressed.
      */
     @SuppressLint("SetTextI18n")
@@ -357,35 +368,53 @@
 
         // Profile completeness: count of the eight profile fields that are filled in
         var personal_data: Double = 0.0
+        // Each check below either counts its field or records its name for the dialog.
+        missingFields.clear()
         // The two Firebase fields are compared only with the empty string. The Prefs fields below
         // also reject null, and the numeric ones reject "0".
         if (FirebaseAuth.getInstance().currentUser?.displayName != ""){
             personal_data += 1
+        } else {
+            missingFields.add("Nama")
         }
         if (FirebaseAuth.getInstance().currentUser?.email != ""){
             personal_data += 1
+        } else {
+            missingFields.add("Email")
         }
         if (prefs?.us_jkel != "" && prefs?.us_jkel != null){
             personal_data += 1
+        } else {
+            missingFields.add("Jenis kelamin")
         }
         // "0000-00-00" is treated as an unset birth date, as are empty and null.
         if (prefs?.us_tgl_lahir != "" && prefs?.us_tgl_lahir != null && prefs?.us_tgl_lahir != "0000-00-00"){
             personal_data += 1
+        } else {
+            missingFields.add("Tanggal lahir")
         }
         if (prefs?.us_aktifitas != "" && prefs?.us_aktifitas != null){
             personal_data += 1
+        } else {
+            missingFields.add("Aktifitas")
         }
 
         // Height, weight and goal weight each count only when they are not empty, not "0" and not
         // null.
         if (prefs?.us_tb != "" && prefs?.us_tb != "0" && prefs?.us_tb != null){
             personal_data += 1
+        } else {
+            missingFields.add("Tinggi badan")
         }
         if (prefs?.us_bb != "" && prefs?.us_bb != "0" && prefs?.us_bb != null){
             personal_data += 1
+        } else {
+            missingFields.add("Berat badan")
         }
         if (prefs?.us_goal_bb != "" && prefs?.us_goal_bb != "0" && prefs?.us_goal_bb != null){
             personal_data += 1
+        } else {
+            missingFields.add("Goal berat badan")
         }
 
         // Converts the count of filled fields out of eight into a percentage. For example, six
@@ -439,6 +468,22 @@
         // Passing 0, 0 suppresses the transition animation, so the restart looks instant.
         activity!!.overridePendingTransition(0, 0)
         startActivity(Intent(activity!!, Main::class.java))
+    }
+
+    /**
+     * Names the fields in missingFields, one per line. The positive button opens ProfileEdit, and
+     * the negative button just closes the dialog.
+     */
+    private fun showDialogLengkapi() {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle(resources.getString(R.string.lengkapi_profil))
+        builder.setMessage("Data yang belum diisi:\n" + missingFields.joinToString("\n") { "- $it" })
+        builder.setPositiveButton("Isi sekarang") { dialog, which ->
+            startActivity(Intent(activity, ProfileEdit::class.java))
+        }
+        builder.setNegativeButton("Nanti") { dialog, which ->
+        }
+        builder.show()
     }
 
     /**
